The check that compares a chart's stored tracks with a newly observed list can mix up two charts. If the user moves to another chart while the check is still waiting or reading, loading may be flagged on the first chart while the tracks are read from, or the status is written to, the second. The first chart can then stay marked as loading, and the second can get a status that belongs to other tracks. Once the check has compared the list with a chart, the loading flag, track read and reported status must all concern that same chart.

The check works on whatever chart the owner currently holds, and it asks for that chart again at every step. `owner!!._chartState.value` is read for `trackCount`, again for the id given to `setLoading`, again for the id given to `statsRepository.count`, and once more inside every branch that calls `update`. Nothing ties those reads together, so the code silently assumes the current chart never changes while the check runs.

That assumption is weak because there is a `delay(500)` between flagging loading and reading the tracks, and the track read itself probably suspends too. Half a second is plenty of time for someone to open a different chart. The check runs inside a `collectLatest` with a fresh instance per emission, so a new list cancels a running check, but that only helps if the switch produces a new emission before the old check gets any further. I don't want correctness to hang on that timing.

Take chart A with a `trackCount` of 10 and a list of 12 ids, with `previousSize` at 0. Loading is set on A, since 12 is greater than 10. During the second pause the owner moves to chart B, whose three tracks all have `downloadState` 3. Today the read fetches B's tracks, the second branch matches, and `update(3, …)` goes to B. A has been flagged as loading and gets no status from this run. If A's own read returns twelve tracks, ten in state 3 and two in state 0, the new lines read those twelve, the last branch matches, and `update(2, …)` goes to A. B is left alone.

The window around the read is worse, because there the tracks and the id can disagree. If A has no stored tracks and the owner moves to B just as the read finishes, the first branch sees an empty result and currently calls `update(0, …)` with B's id, although B may be full of tracks. With one id held for the whole run, the 0 lands on A, which is the chart that really is empty.

So I take the chart state once, right after the first pause, and keep its `id` in a local `chartId` next to `currentList`. Both values then come from the same state object, which also means the size comparison and the loading flag can't refer to different charts. Every later step uses `chartId`. The branch conditions, their order and the status numbers stay exactly as they are, and when the chart doesn't change the calls are the same as today.

An obvious alternative is to compare ids after the second pause and give up if the chart has changed. I prefer not to: by then loading may already be true for the first chart, and leaving early would strand that flag with no status following it. Both `setLoading` and `update` take an id, so finishing the work for a chart that is no longer current is something their signatures already allow for.

I also considered taking the id before the first pause. That would cover a switch in the first half second as well, but the pause probably exists partly to let the owner's state settle, and an id taken too early could be one that isn't filled in yet. The comparison already reads the state after that pause, so I keep that moment as the starting point and say so in the header comment. The batch started in the last branch outlives this call; whether it looks at the owner's current chart on its own still has to be checked separately.

A test should switch the chart state during the second pause and assert that the read and the status both carry the first chart's id, with nothing written to the second. Another should switch it while the track read is suspended and returns nothing, expecting 0 for the first chart only. A run without a switch should pin the present calls for each branch.

@@ -1,7 +1,8 @@
 /*
  * Checks a chart's stored tracks against a newly observed list of ids. After a pause it flags
  * loading if the list has grown, then re-reads the chart's tracks and reports a status through the
- * owner's update.
+ * owner's update. The chart is the one that is current after that first pause; if the owner moves
+ * to another chart later on, the check still finishes for the one it started with.
  */
 package app.feed2
 
@@ -22,18 +23,22 @@
 
     suspend operator fun invoke(list: List<*>) {
         delay(500)
-        val currentList = owner!!._chartState.value.trackCount
+        // The state is read once. The owner may move to another chart during the next pause or the
+        // track read, and every step below has to stay with this chart.
+        val chart = owner!!._chartState.value
+        val chartId = chart.id
+        val currentList = chart.trackCount
         val newList = list.size
         owner!!.log("newList: $list")
         owner!!.log("currentList: $currentList, newList: $newList")
         // Loading is set only when the new list is longer, for example 12 ids against a track
         // count of 10.
         if (newList > currentList) {
-            owner!!.setLoading(owner!!._chartState.value.id, true)
+            owner!!.setLoading(chartId, true)
         }
         delay(500)
 
-        val trackIds = owner!!.statsRepository.count(owner!!._chartState.value.id)
+        val trackIds = owner!!.statsRepository.count(chartId)
 
         // Tracks whose downloadState is 3 are dropped, and the remaining ids drive the last two
         // branches and the batch job.
@@ -42,21 +47,21 @@
 
         when {
             trackIds.isEmpty() -> {
-                owner!!.update(0, owner!!._chartState.value.id)
+                owner!!.update(0, chartId)
             }
 
             trackIds.all { it.downloadState == 3 } && previousSize != 3 -> {
-                owner!!.update(3, owner!!._chartState.value.id)
+                owner!!.update(3, chartId)
             }
 
             trackIds.any { it.downloadState == 2 }
                 && allTrackIds.isNotEmpty()
                 && previousSize != 2 -> {
-                owner!!.update(2, owner!!._chartState.value.id)
+                owner!!.update(2, chartId)
             }
 
             allTrackIds.isNotEmpty() -> {
-                owner!!.update(2, owner!!._chartState.value.id)
+                owner!!.update(2, chartId)
 
                 // The batch is launched in the view model's scope, so this call returns without
                 // waiting for it.
